The LAN monitor tests look for a service broadcast anywhere in everything sent since the test began. A wait after a repeated request is therefore met by the reply to the earlier one, and no test can ask the device for its information twice. Each wait for device information should count only reports that arrive after its own request. The tests should also cover a device that returns with newer firmware, show that the information report is what fills the stored row, and show that a copied remote and a learned key are never announced as each other.

The broadcast helper walks the full list of intents recorded by Robolectric and returns the first whose action and command match. Nothing limits the search to a moment in time. That is enough while every action and command pair is awaited once per test, but it breaks down as soon as the same request is made twice.

Take a device that reports version 1.0.3, is restarted with 1.0.4 and is asked again. With the present lines, the second wait on udp_monitor_receive_report_information with command 0 finds the intent left by the first request and finishes at once. The software_version column is then read before the new report has necessarily been handled, so it can still hold 1.0.3. The check would fail or pass depending on timing.

With a starting position, the same sequence behaves properly. Suppose three broadcasts exist when the second request goes out. The search starts at index 3, the old report at an earlier index is ignored, and the wait lasts until a fresh report is appended. The column is read after that and should give 1.0.4.

I keep the position in a field called seen, which starts at zero. A test that never moves it searches everything, exactly as today, so the scan wait and the learning waits keep their meaning. Only the information request moves it, because that is the only request made twice in one test. I set it before the command is sent. Setting it afterwards would open a gap in which a quick reply is counted as old and the wait never ends.

Another way would be to clear the recorded intents between requests. That discards history that the learning tests want, since they assert that a certain broadcast never occurred. Polling the database column until it shows 1.0.4 would also work for the firmware case, but it would no longer show that the service announces the second report, and that announcement is what a screen listens for.

The loop becomes an indexed one over the list. It needs a start index anyway, and it avoids holding an iterator while the service is probably still adding intents from its own receiving thread. The match condition stays the same, including the reading of a missing command extra as 0, and the comment on the helper now has to mention the starting point.

The wait followed by a second lookup is written out by hand for the scan and both learning replies. I fold this into awaitBroadcast, which also asserts that the result is not null. I cannot say from these lines how LanProbe.until ends on a timeout; if it merely returns, the assertion names the missing action instead of leaving a null pointer failure at the next call. The unpacking of the learning result is repeated too, so learned takes the command and returns the first RemoteController.

The first test has a quieter gap. It inserts a converter row, requests information and then checks the columns, but it never shows that the row lacked those values beforehand. If the insertion helper filled in the same version or access point name, the checks would pass without the service writing anything. Asserting beforehand that software_version is not 1.0.3 and rssid is not TestAP closes this. I use inequality because the value a fresh row holds, perhaps null, is not this test's concern. I leave online out, since the meaning of the 0 passed to the insertion is only a guess from here.

For the firmware case I restart the stand-in device with LanDevice.stopAll followed by a new device with the same MAC and version 1.0.4. The tear-down already stops devices that way, and the tests use 127.0.0.2 each time, so the replacement probably takes the same address; that is worth confirming when the test first runs. Changing the version on the running device would rest on how that class keeps its state, which I would rather not assume.

One edge remains. If the old device had sent a duplicate report that is handled only after the position is taken, it would count as new. The request passes 1 as its last argument, which probably means a single send, and the old device is stopped before the second request, so I consider this unlikely and do not add a settling delay.

The learning replies share one action and differ only in command: 8802 for a copied remote and 8801 for a learned key. The present test waits for each in turn but would not notice if the copy reply were also announced as a key; the wait for 8801 would then be met before the key request was even made. Asserting that no 8801 broadcast exists once the copy has arrived makes the later wait meaningful. These checks look for absence at the moment the right reply has arrived, so a wrong announcement sent much later would escape them.

The opposite direction needs its own test, because in the existing order an 8802 broadcast is already present by the time the key is learned. A test that only learns a key can check the id 0x12345678 and key value 0x20, then assert that no 8802 broadcast exists. The existing test keeps both requests on one command object, so that reuse stays covered.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+
 import standin.LanDevice;
 
 // The device reports UDPMonitorService turns into database rows and broadcasts: LAN search, device information,
@@ -37,6 +39,8 @@
     private static final byte[] REMOTE_ID = {0x12, 0x34, 0x56, 0x78};
     private Application context;
     private ServiceController<UDPMonitorService> monitor;
+    /** How many of the recorded broadcasts the search skips, because they precede the latest information request. */
+    private int seen;
 
     @Before
     public void setUp() {
@@ -52,11 +56,32 @@
         LanDevice.stopAll();
     }
 
+    private void requestInformation() throws Exception {
+        // The position is taken before sending, so that even an immediate reply counts as new.
+        seen = shadowOf(context).getBroadcastIntents().size();
+        new SendControlCommand(context, 1, 8, RF_MAC, "127.0.0.2", (byte) 1).startSendControlCommand(0x0400, 1);
+        awaitBroadcast("udp_monitor_receive_report_information", 0);
+    }
+
+    private RemoteController learned(int command) throws Exception {
+        return awaitBroadcast("udp_monitor_receive_setting_status", command)
+                .<RemoteController>getParcelableArrayListExtra("remote_controller_learning_result").get(0);
+    }
+
+    private Intent awaitBroadcast(String action, int command) throws Exception {
+        LanProbe.until(() -> broadcast(action, command) != null);
+        Intent found = broadcast(action, command);
+        assertNotNull(action + " " + command, found);
+        return found;
+    }
+
     private Intent broadcast(String action, int command) {
-        // Returns the first broadcast with this action whose broadcast_send_command extra equals
-        // command, or null. An intent lacking the extra reads as 0, so passing 0 also matches
-        // broadcasts that carry no command.
-        for (Intent i : shadowOf(context).getBroadcastIntents()) {
+        // Returns the first broadcast from position seen on with this action whose
+        // broadcast_send_command extra equals command, or null. An intent lacking the extra reads
+        // as 0, so passing 0 also matches broadcasts that carry no command.
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        for (int n = seen; n < sent.size(); n++) {
+            Intent i = sent.get(n);
             if (action.equals(i.getAction()) && i.getIntExtra("broadcast_send_command", 0) == command) {
                 return i;
             }
@@ -67,8 +92,7 @@
     @Test
     public void scanReportOfANewDeviceFeedsLanSearchAndInformationFillsAKnownOne() throws Exception {
         new UDPRequest(context).startUDPRequestData(new UDPPackageBinder(context, 0x0102), 1, 1);
-        LanProbe.until(() -> broadcast("udp_monitor_receive_lan_search_data", 0) != null);
-        Intent found = broadcast("udp_monitor_receive_lan_search_data", 0);
+        Intent found = awaitBroadcast("udp_monitor_receive_lan_search_data", 0);
         assertEquals("127.0.0.2", found.getStringExtra("udp_monitor_receive_ip"));
         byte[] mac = found.getByteArrayExtra("udp_monitor_receive_device_mac");
         assertArrayEquals(DataManager.stringMacToByte(RF_MAC), mac);
@@ -77,12 +101,37 @@
         // The converter only gets a row here, so the scan report above came from a device the
         // database did not hold; the information report below needs this row to write into.
         LanProbe.insertConverter(context, RF_MAC, 0);
-        new SendControlCommand(context, 1, 8, RF_MAC, "127.0.0.2", (byte) 1).startSendControlCommand(0x0400, 1);
-        LanProbe.until(() -> broadcast("udp_monitor_receive_report_information", 0) != null);
+        assertNotEquals("1.0.3", LanProbe.column(context, "rf_converter_device", RF_MAC, "software_version"));
+        assertNotEquals("TestAP", LanProbe.column(context, "rf_converter_device", RF_MAC, "rssid"));
+        requestInformation();
         assertEquals("1.0.3", LanProbe.column(context, "rf_converter_device", RF_MAC, "software_version"));
         assertEquals("TestAP", LanProbe.column(context, "rf_converter_device", RF_MAC, "rssid"));
         assertEquals("-60", LanProbe.column(context, "rf_converter_device", RF_MAC, "rssi"));
         assertEquals("1", LanProbe.column(context, "rf_converter_device", RF_MAC, "online"));
+    }
+
+    @Test
+    public void informationReportAfterAFirmwareUpdateOverwritesTheStoredVersion() throws Exception {
+        LanProbe.insertConverter(context, RF_MAC, 0);
+        requestInformation();
+        assertEquals("1.0.3", LanProbe.column(context, "rf_converter_device", RF_MAC, "software_version"));
+
+        // The same device comes back with newer firmware, as it does after an update.
+        LanDevice.stopAll();
+        new LanDevice(1, 8, RF_MAC).firmware(1, 0, 4).start();
+        requestInformation();
+        assertEquals("1.0.4", LanProbe.column(context, "rf_converter_device", RF_MAC, "software_version"));
+        assertEquals("1", LanProbe.column(context, "rf_converter_device", RF_MAC, "online"));
+    }
+
+    @Test
+    public void keyLearnedWithoutACopyIsNotAnnouncedAsACopiedRemote() throws Exception {
+        new SendControlCommand(context, 1, 8, RF_MAC, "127.0.0.2", (byte) 1)
+                .startSendControlCommand(0x0361, REMOTE_ID, 3);
+        RemoteController key = learned(8801);
+        assertEquals(0x12345678, key.getRemoteId());
+        assertEquals(0x20, key.getRemoteKeyList().get(0).getKeyValue());
+        assertNull(broadcast("udp_monitor_receive_setting_status", 8802));
     }
 
     @Test
@@ -91,18 +140,15 @@
         // The copied remote's reply is broadcast with command 8802 and the learned key's with
         // 8801. Both share one action, so the helper's command filter tells them apart.
         command.startSendControlCommand(0x0362, REMOTE_ID, 3);
-        LanProbe.until(() -> broadcast("udp_monitor_receive_setting_status", 8802) != null);
-        RemoteController copied = broadcast("udp_monitor_receive_setting_status", 8802)
-                .<RemoteController>getParcelableArrayListExtra("remote_controller_learning_result").get(0);
+        RemoteController copied = learned(8802);
+        assertNull(broadcast("udp_monitor_receive_setting_status", 8801));
         assertEquals(0x12345678, copied.getRemoteId());
         assertEquals(0, copied.getRemoteBrand());
         assertEquals(43392, copied.getRemoteFrequency());
 
         // The same command object is reused for the second request.
         command.startSendControlCommand(0x0361, REMOTE_ID, 3);
-        LanProbe.until(() -> broadcast("udp_monitor_receive_setting_status", 8801) != null);
-        RemoteController key = broadcast("udp_monitor_receive_setting_status", 8801)
-                .<RemoteController>getParcelableArrayListExtra("remote_controller_learning_result").get(0);
+        RemoteController key = learned(8801);
         assertEquals(0x12345678, key.getRemoteId());
         assertEquals(0x20, key.getRemoteKeyList().get(0).getKeyValue());
     }
